When the carousel manager reports an error, the repository hands it straight to the caller. A single transient failure, such as a flaky network at startup, leaves the carousel empty unless every caller writes its own retry logic.

Callers should be able to ask for a bounded number of automatic retries on both the v1 and v2 carousel paths. Existing calls must keep today's single-attempt behaviour.

Both load methods work the same way. They wrap the caller's `SimpleCallback` in a manager callback. On `onError` they log the error under GET_JSON and forward it with `callback.onError(error)`. Each method asks `PemoCarouselManager` exactly once. Whether the failure is lasting or momentary, the first error ends the request. The view model and the foreground manager call these methods, so either of them would have to re-issue the call to recover, and neither should need to know about that.

I want an overload on each path that takes a retry budget: `loadCarousel(callback, maxRetries)` and `loadCarouselv2(callback, maxRetries)`. The existing one-argument methods keep their signatures and delegate with 0, so current callers compile unchanged and behave as today.

In the overload, `onError` still logs the error with the same text. If retries remain, it logs a short retry line and calls the same overload again with the budget reduced by one. Otherwise it forwards the error exactly as now. Recursion through the public overload keeps the retry logic inside the file's own request path. I considered a shared helper that takes a generic request lambda, but the two manager callback interfaces are distinct types with distinct success signatures. A small symmetric change in each method is clearer than an abstraction over both.

There are a few edge cases. The check is `maxRetries > 0`, so a negative budget acts like 0 and never loops. The error delivered to the caller is the one from the last attempt, not the first. Retries fire immediately, with no delay. That is acceptable for a small budget but means callers should not pass large numbers. If the manager calls back synchronously, recursion depth is bounded by the budget. The success path is untouched, so the `carousel.getContent()` log and the Gson serialization still run only once, on whichever attempt succeeds.

Here is an example. The caller passes `maxRetries` 2, and the manager fails twice before succeeding. Today the caller would receive `onError` after the first failure. With the change, the manager is asked three times: the first two errors are logged and retried, and the third attempt reaches `onSuccess`. With `maxRetries` 1 and two failures, the caller gets `onError` carrying the second error after two requests. The one-argument methods make one request and forward the first error, identical to now.

A test should stub the manager to fail N times and then succeed. It should assert the request count and that the caller's callback fires exactly once, including the budget-exhausted case and the zero-budget case.

@@ -28,9 +28,17 @@
     /**
      * On success the same Carousel object goes to callback.onSuccess, but the log line reads
      * carousel.getContent() first, so the manager must deliver a non-null carousel for the
-     * callback to be reached.
+     * callback to be reached. Makes a single attempt; see the overload for retries.
      */
     public void loadCarousel(final SimpleCallback<Carousel> callback) {
+        loadCarousel(callback, 0);
+    }
+
+    /**
+     * Like loadCarousel, but on error asks the manager again up to maxRetries more times before
+     * passing the last error to callback.onError. A value of zero or less means a single attempt.
+     */
+    public void loadCarousel(final SimpleCallback<Carousel> callback, final int maxRetries) {
         PemoCarouselManager.getInstance().getCarousel(new IPemoCarouselManager.GetCarouselCallback() {
             @Override
             public void onCarouselLoaded(Carousel carousel) {
@@ -41,6 +49,11 @@
             @Override
             public void onError(com.calvitro.mobile.lib.commerce.data.error.Error error) {
                 Log.e("GET_JSON", "getCarousel() - onErrorLoadingCarousel(): " + error.toString());
+                if (maxRetries > 0) {
+                    Log.d("GET_JSON", "getCarousel() - retrying, retries left: " + maxRetries);
+                    loadCarousel(callback, maxRetries - 1);
+                    return;
+                }
                 callback.onError(error);
             }
         });
@@ -51,6 +64,14 @@
      * Carouselv2 with a new Gson instance, so logging cost grows with the carousel's size.
      */
     public void loadCarouselv2(final SimpleCallback<Carouselv2> callback) {
+        loadCarouselv2(callback, 0);
+    }
+
+    /**
+     * Like loadCarouselv2, retrying on error up to maxRetries more times before passing the last
+     * error to callback.onError. A value of zero or less means a single attempt.
+     */
+    public void loadCarouselv2(final SimpleCallback<Carouselv2> callback, final int maxRetries) {
         PemoCarouselManager.getInstance().getCarouselV2(new IPemoCarouselManager.GetCarouselCallbackv2() {
             @Override
             public void onCarouselLoaded(Carouselv2 carousel) {
@@ -61,6 +82,11 @@
             @Override
             public void onError(com.calvitro.mobile.lib.commerce.data.error.Error error) {
                 Log.e("GET_JSON", "loadCarouselv2() - onErrorLoadingCarousel(): " + error.toString());
+                if (maxRetries > 0) {
+                    Log.d("GET_JSON", "loadCarouselv2() - retrying, retries left: " + maxRetries);
+                    loadCarouselv2(callback, maxRetries - 1);
+                    return;
+                }
                 callback.onError(error);
             }
         });
